When the area and subway filter layout drifts from what its binding expects, the failure only tells part of the story. Binding stops at the first missing child, so a layout missing both buttons needs two rounds to diagnose. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing child at once, and should name the id and both types involved in any type mismatch. The single-missing-child message should stay exactly as it is today.

Today `bind` walks the five children inside a labelled block, `missingId`, nesting one `if` per lookup. Each lookup writes its resource id into the shared local `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null, control drops out of the block with `id` still holding that lookup. The method then resolves the name and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The header comment promises exactly this: it names the first child it cannot find.

The weakness is in both directions of a layout mismatch. If `tvClear` and `tvConfirm` are both absent, the message names only `tvClear`. Whoever fixes that finds out about `tvConfirm` only on the next run. This layout has five required children spread over two kinds of widgets, and it is edited alongside the filter screen, so several going missing together is a realistic outcome.

The casts are the other half. Each lookup result is cast directly, as in `(RecyclerView) ViewBindings.findChildViewById(view, id)` and `(BLTextView) ...`, and the root is cast with `(LinearLayout) view`. If `rvGroups` is changed to some other list view, or the buttons become plain TextViews, the platform's ClassCastException says which classes clashed but not which id. For the root it says nothing about which layout is involved. The comment beside the root cast even admits that the cast simply throws.

I want the lookup to go through one small generic helper that the five calls share. It takes the parent view, the id, the expected class and a list that collects missing names. If the child is absent, it appends `getResourceName(id)` to the list and returns null. If the child is present but `type.isInstance` fails, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. After all five calls, `bind` checks the list. If it is not empty, it throws a NullPointerException, so the exception type callers might catch stays the same.

The message has to keep its present text for the common case of one missing child. With exactly one entry it stays "Missing required view with ID: " followed by the name, identical to today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The order stays rvDetail, rvGroupTypes, rvGroups, tvClear, tvConfirm, because the five helper calls sit in that order. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android module can probably assume. `TextUtils` comes from the same platform library the file already imports from.

Here are two examples. Suppose the layout lacks `tvClear` and `tvConfirm`. Today the result is "Missing required view with ID: " plus the tvClear resource name, and tvConfirm is never looked up. Afterwards it is "Missing required views with IDs: " plus the tvClear name, ", " and the tvConfirm name. Suppose instead only `rvDetail` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the rvDetail name, so nothing changes for that case.

I considered keeping the labelled block and just continuing past failures, but the nesting exists only to short-circuit. Once every lookup must run, the nested shape and the mutable `id` local serve no purpose. A flat sequence of helper calls is shorter and makes the lookup order obvious. I also considered collecting type mismatches into the same list. I decided against it: a wrong type is a different fault from a missing view, and mixing them under a NullPointerException would mislabel it. So a type mismatch throws right away. This means that if `rvDetail` has the wrong type and `tvConfirm` is also missing, the type error is what surfaces. I am accepting that and saying so in the comment.

The root check moves to the end, after the missing check, just where the old cast ran. It uses `instanceof LinearLayout`. On failure it throws a ClassCastException naming the `frament_area_subway_filter` layout resource and the actual root class. `getResourceName` works for layout ids as well as view ids. The exception type matches what the old cast threw, so only the message gets richer.

A few things change alongside. The file header still says `bind` names the first child it cannot find, so I rewrite it to describe reporting all missing children and the descriptive type errors. The comment in `inflate` says the root is what "the cast in bind needs". It becomes "the root check in bind", since the guard is now an explicit check. I need imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The constructor, the public fields, `getRoot` and the `inflate` signature stay untouched. The fragment calls `bind(inflater.inflate(R.layout.frament_area_subway_filter, parent, false))` and then uses `root`, `groupTypesList`, `groupsList`, `detailList`, `clearText` and `confirmText`, and all of these keep working.

Edge cases come next. The locals passed to the constructor are non-null by the time it runs. Every null has been recorded in `missing`, and a non-empty list throws before the constructor is reached. A view with the right id nested deeper than one level is found or not found exactly as today, because the helper still delegates to `ViewBindings.findChildViewById`. The resource name is resolved only on failure, so a successful bind does no extra resource lookups. It does run five small `isInstance` checks where it used to run five casts.

A test should inflate a trimmed copy of the layout without `tvClear` and `tvConfirm`. It should then assert the NullPointerException text with both names in that order. A second test should pin the one-missing case to the unchanged singular message. A third should swap `rvGroups` for a plain View and check that the ClassCastException names the rvGroups resource and `RecyclerView`. A last one should bind a FrameLayout root containing all five children and expect the layout-naming ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * Binds the area and subway filter panel, a LinearLayout holding three RecyclerViews and clear and
  * confirm buttons, to final fields. inflate builds R.layout.frament_area_subway_filter under the
- * given parent and delegates to bind. bind requires all five children and throws a
- * NullPointerException naming the first one it cannot find.
+ * given parent and delegates to bind. bind requires all five children: it looks every one up
+ * before reporting, throws a NullPointerException naming all missing ones together, and throws a
+ * ClassCastException naming the id and both types when a child or the root has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
 import com.solrolia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaSubwayFilterBinding implements ViewBinding {
     @NonNull
@@ -62,45 +68,56 @@
 
     @NonNull
     public static AreaSubwayFilterBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // Children are checked in the order rvDetail, rvGroupTypes, rvGroups, tvClear,
-            // tvConfirm, and each check runs only if all earlier ones succeeded.
-            id = R.id.rvDetail;
-            RecyclerView rvDetail = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rvDetail != null) {
-                id = R.id.rvGroupTypes;
-                RecyclerView rvGroupTypes = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (rvGroupTypes != null) {
-                    id = R.id.rvGroups;
-                    RecyclerView rvGroups = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (rvGroups != null) {
-                        id = R.id.tvClear;
-                        BLTextView tvClear = (BLTextView) ViewBindings.findChildViewById(view, id);
-                        if (tvClear != null) {
-                            id = R.id.tvConfirm;
-                            BLTextView tvConfirm = (BLTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvConfirm != null) {
-                                // Requires view to be a LinearLayout, or the cast throws
-                                // ClassCastException.
-                                return new AreaSubwayFilterBinding((LinearLayout) view, rvDetail, rvGroupTypes, rvGroups, tvClear, tvConfirm);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in the order rvDetail, rvGroupTypes, rvGroups, tvClear,
+        // tvConfirm. Every lookup runs, so all missing children are reported together; a child
+        // of the wrong type throws at once from findChild.
+        List<String> missing = new ArrayList<>();
+        RecyclerView rvDetail = findChild(view, R.id.rvDetail, RecyclerView.class, missing);
+        RecyclerView rvGroupTypes = findChild(view, R.id.rvGroupTypes, RecyclerView.class, missing);
+        RecyclerView rvGroups = findChild(view, R.id.rvGroups, RecyclerView.class, missing);
+        BLTextView tvClear = findChild(view, R.id.tvClear, BLTextView.class, missing);
+        BLTextView tvConfirm = findChild(view, R.id.tvConfirm, BLTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id still holds the last attempted lookup, which is the missing one, so the message names
-        // it; a missing tvClear, for example, ends the message with the tvClear resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.frament_area_subway_filter)
+                    + " is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new AreaSubwayFilterBinding((LinearLayout) view, rvDetail, rvGroupTypes, rvGroups, tvClear, tvConfirm);
+    }
+
+    /**
+     * Returns the child with the given id as type, or records its resource name in missing and
+     * returns null when it is absent. A child of another type throws a ClassCastException naming
+     * the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
     public static AreaSubwayFilterBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters. The view returned
-        // is the layout's own root, which is the LinearLayout that the cast in bind needs.
+        // is the layout's own root, which is the LinearLayout that the root check in bind needs.
         View root = inflater.inflate(R.layout.frament_area_subway_filter, parent, false);
         if (attachToParent) {
             // Attaching in a separate step means bind receives the same root view whether or not
